The silent callback handler lets a login run with nobody at the keyboard, but it can answer only part of what a login module may ask. A choice, a confirmation, a language request or a text request makes the whole login fail with UnsupportedCallbackException, even when the question carries its own default answer. Such questions should be answered silently: with the default they offer, or with the virtual machine's default locale for a language request. A text request without a default should still be refused with that exception, now with a message naming the prompt. The class documentation should say all this.

The handler exists so that a login can proceed without a user, and its class comment says it reads what it needs from Java system properties. That covers credentials, but the standard callback package also has ChoiceCallback, ConfirmationCallback, LanguageCallback and TextInputCallback. Today all four end in the final else branch, which throws UnsupportedCallbackException with the callback as its only argument. The exception leaves handle, so one such question is enough to stop the login, whatever else the module asked for.

That refusal is stricter than it needs to be. ChoiceCallback and ConfirmationCallback cannot be constructed without a default, and TextInputCallback can carry one if the module gives it. The author of the login module has therefore already said what should happen when nobody expresses a preference, which is exactly the situation of a silent handler. A language request carries no default, but Locale.getDefault() is the obvious answer for a process without a user, since it is the locale the rest of the virtual machine already works in.

I consider reading these answers from further system properties, as is done for the password. It does not carry over well: there is one password per login, but there may be any number of choices or text prompts, and they are told apart only by their prompt text. I would have to invent a naming scheme for properties and then keep it stable. Taking the default from the callback needs no configuration and leaves the decision with the module that asks. If somebody later needs to override a default, that can be built on top.

The one case without a sensible answer is a TextInputCallback constructed with a prompt only. Its getDefaultText() returns null. I could set an empty string, the way the password branch turns a missing value into "", but for free text that would hand the module an answer that nobody chose and hide the real trouble. So I keep the refusal and the exception type, and add a message with the prompt, because the present exception carries no message at all and the prompt is what an administrator needs in order to find the question. This check gets a small private method, so that the branch chain stays readable.

ConfirmationCallback deserves a second look because its selected index has two meanings. If the callback was built with an option type such as YES_NO_OPTION, the value is one of the constants YES, NO, CANCEL or OK; if it was built with its own option strings, it is an index into them. getDefaultOption() and setSelectedIndex() use the same encoding in both cases, so copying one into the other is right without any distinction. For ChoiceCallback the constructor checks that the default lies within the choices, and a single selected index is valid whether or not multiple selections are allowed.

Take a ConfirmationCallback with message type WARNING, option type YES_NO_OPTION and default NO. Under the present lines it reaches the else branch and handle throws. Under the new lines setSelectedIndex receives NO, which is 1, and handle goes on. A ChoiceCallback with the prompt "Realm", the choices "staff" and "guests" and default 0 also throws today; afterwards getSelectedIndexes() returns an array holding just 0.

For text, a TextInputCallback with prompt "Domain" and default "example" throws now and gives "example" from getText() afterwards. With the prompt "Domain" alone it throws both before and after, and getCallback() on the exception returns the same object. The difference is that getMessage() is null today and becomes "No default text for prompt: Domain".

Callers need no adjustment. LdapLoginManager creates the handler with the constructor that takes no arguments, and that stays available. The new branches come after the password branch and match only types that are refused at present, so setting the password works as before, and any callback type still unknown reaches the same final throw. Whether the LDAP login module asks any of these questions still has to be checked; probably it asks only for a name and a password, in which case nothing changes for it. Both documentation comments must follow, since the class comment speaks only of system properties and the exception comment does not mention the missing default.

A test should pin down each of the four types: the chosen index for a choice, the default for a confirmation in both encodings, Locale.getDefault() for a language request, and the default text for a text request. It should also check that a text request without a default raises UnsupportedCallbackException with the prompt in its message, and that a Callback implementation made up for the test is still refused.

@@ -1,11 +1,16 @@
 package com.caldazo.jaas;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -15,7 +20,11 @@
  *  to retrieve specific authentication data such as usernames and passwords, or
  *  to display certain information, such as error and warning messages.<p>
  *
- *  This implementation reads the needed informations from Java system properties.
+ *  This implementation reads the user name and the password from Java system
+ *  properties. Other questions are answered without a user as well: choices,
+ *  confirmations and text requests get the default that the callback itself
+ *  offers, and a language request gets the default locale of the virtual
+ *  machine. A text request that offers no default is not supported.
  *
  *
  */
@@ -29,7 +38,8 @@
 	 *      objects that contain the information requested by an authentication
 	 *      component
 	 *@exception  IOException               If a text output message type is not supported
-	 *@exception  UnsupportedCallbackException    If a callback is not supported
+	 *@exception  UnsupportedCallbackException    If a callback is not supported, or
+	 *      if it requests a text without offering a default
 	 */
 	 public void handle(Callback[] callbacks)
 	 		throws IOException, UnsupportedCallbackException{
@@ -74,9 +84,41 @@
 					passwd="";
 				}
 				pc.setPassword(passwd.toCharArray());
+			}else if (callbacks[i] instanceof ChoiceCallback){
+				ChoiceCallback cc = (ChoiceCallback) callbacks[i];
+				cc.setSelectedIndex(cc.getDefaultChoice());
+			}else if (callbacks[i] instanceof ConfirmationCallback){
+				ConfirmationCallback cc = (ConfirmationCallback) callbacks[i];
+				// Default and selection share one encoding: an option constant such as YES or NO,
+				// or an index into the callback's own options.
+				cc.setSelectedIndex(cc.getDefaultOption());
+			}else if (callbacks[i] instanceof LanguageCallback){
+				LanguageCallback lc = (LanguageCallback) callbacks[i];
+				lc.setLocale(Locale.getDefault());
+			}else if (callbacks[i] instanceof TextInputCallback){
+				answerTextInput((TextInputCallback) callbacks[i]);
 			}else{
 				throw new UnsupportedCallbackException(callbacks[i]);
 			}
 		}
 	}
+
+	/**
+	 *  Answer a text request with the default text that it offers.
+	 *
+	 *@param  tic                           The text request to answer
+	 *@exception  UnsupportedCallbackException    If the request offers no default text
+	 */
+	private static void answerTextInput(TextInputCallback tic)
+			throws UnsupportedCallbackException{
+
+		String text = tic.getDefaultText();
+		// Without a default there is no answer to give, and an invented one would only
+		// mislead the login module.
+		if(text==null){
+			throw new UnsupportedCallbackException(tic,
+					"No default text for prompt: " + tic.getPrompt());
+		}
+		tic.setText(text);
+	}
 }
